The spawn setup for the gatling mob cannot be changed without editing eight copied lines. Also, `createEntity` takes an entity class and spawn-egg colours but ignores the class when it adds spawns: every call spawns `EntitySGatlingMob`, always with weight 4 and groups of 8, in the same eight biomes. Spawns should follow the entity being registered, and callers should be able to choose the weight, group sizes and biomes. The current gatling setup must stay as the default.

Right now `createEntity` does three things in a row. It reserves one global ID and registers the class globally and as a mod entity under that ID. It then calls `EntityRegistry.addSpawn` eight times. Last, it stores the egg colours. The eight spawn calls differ only in the single `BiomeGenBase` field they wrap. Each one names `EntitySGatlingMob.class` directly, with weight 4, groups of 8 to 8 and `EnumCreatureType.monster`. The existing comment admits this. So the method looks general in its first half and is hard-wired in its second half. Passing a different class would register that class, then add a second round of gatling spawns and no spawns for the new class.

I want `createEntity` to own all of the spawn behaviour through its parameters. I will add an overload that also takes a spawn weight, a minimum and maximum group size, and a biome array. The current four-argument signature stays, because `registerEntity` and possibly other code call it. It becomes a one-line forward into the new overload with private defaults: weight 4, groups 8 and 8, and the same eight biome fields in the same order, kept in one array constant. The only caller goes through `EntitySGatling.MainRegistry()` → `registerEntity()`, so it keeps compiling and gets the same registration. I use an explicit array parameter, not varargs, so a four-argument call can never be confused with a spawn-less call of the longer form.

The eight calls collapse into one `addSpawn` that receives the whole biome array and uses `entityClass` instead of the literal class. Forge's `addSpawn` takes a biome array and probably just adds one spawn entry to each biome's monster list. That gives the same spawn tables as eight one-biome calls. This is why I prefer it to keeping a loop of single-biome calls. `entityClass` is a raw `Class`, as it already is for `registerGlobalEntityID` and `registerModEntity`, so passing it to `addSpawn` only adds an unchecked warning of the same kind. An empty biome array means "register the entity and egg, but no natural spawning," so I skip `addSpawn` in that case.

Group sizes need one check. If the maximum is below the minimum, vanilla spawning probably fails later, deep inside chunk spawning, when it computes a random group size from `maxGroup - minGroup + 1`. I check at the top of the new overload and throw `IllegalArgumentException` before `findGlobalUniqueEntityId` runs. That way a bad call fails before any ID is taken or anything is half-registered. I do not check the weight. A zero weight is legal, just useless.

Two examples. Under the present lines, `registerEntity()` produces eight `addSpawn` calls for `EntitySGatlingMob`, each with 4, 8, 8 and one biome. Under the new lines it produces one call for `EntitySGatlingMob` with 4, 8, 8 and all eight biomes, so the resulting spawn lists should match. Now take a hypothetical `createEntity(OtherMob.class, "Other", a, b)`. Today it spawns gatlings in eight biomes. Afterwards it spawns `OtherMob` there. A long-form call with groups 8 and 4 now throws at once, where before that combination could not be expressed at all.

A test should pin down four things. The default path gives weight 4, group sizes 8 and 8 in each of the eight biomes. The class passed in is the one that appears in the spawn lists. An empty array leaves the biome lists untouched. A reversed group range throws before any entity ID is consumed. The header comment that mentions eight biomes still describes the default path, and the comment above the spawn block has to be rewritten because it would otherwise claim the class is ignored.

@@ -16,6 +16,23 @@
 
 public class EntitySGatling
 {
+	// Natural spawning used when createEntity is called without spawn settings: monster
+	// weight 4, groups of exactly 8, in the eight biomes below.
+	private static final int SPAWN_WEIGHT = 4;
+	private static final int SPAWN_MIN_GROUP = 8;
+	private static final int SPAWN_MAX_GROUP = 8;
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[]
+	{
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76767_f,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_76778_j
+	};
+	
 	public static void MainRegistry()
     {
 		registerEntity();
@@ -28,6 +45,16 @@
 	
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
     {
+        createEntity(entityClass, entityName, solidColor, spotColor, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_BIOMES);
+    }
+	
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] biomes)
+    {
+        // Checked before any ID is reserved, so a bad range registers nothing.
+        if (maxGroup < minGroup)
+        {
+            throw new IllegalArgumentException("Spawn group maximum " + maxGroup + " is below minimum " + minGroup + " for " + entityName);
+        }
         // The one ID from findGlobalUniqueEntityId is reused for the global, mod and egg
         // registrations, so all three refer to the same entity.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -35,16 +62,12 @@
         // Tracking range 64, update frequency 1 and velocity updates on are passed to the mod
         // registration.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-        // Each entry names EntitySGatlingMob directly, whatever entityClass is passed, as a
-        // monster with weight 4 and groups of exactly 8.
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
-        EntityRegistry.addSpawn(EntitySGatlingMob.class, 4, 8, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76778_j});
+        // One entry for entityClass covers every biome in biomes, as a monster with the given
+        // weight and group sizes; an empty array registers no natural spawns.
+        if (biomes.length > 0)
+        {
+            EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+        }
         createEgg(entityId, solidColor, spotColor);
     }
 
